When one of the MyContacts tests goes wrong, the failure rarely explains itself. If the home container holds no fragment, or a row has no view holder, or no confirm dialog appears, or a tap starts no activity, the test dies later with a bare NullPointerException or ClassCastException from inside a helper. A second "Yes" click can also land silently on a dialog that was already answered. Failures should stop at the step that went wrong and say what was found instead: which fragment, which position out of how many rows, which dialog, which row tapped.

The helpers at the top of the test class take the happy path for granted. `shown()` casts whatever `findFragmentById(R.id.homePageContainer)` returns straight to `MyContacts`. Its comment claims the cast makes a wrong screen show up at once. That holds for a different fragment, but a cast of null succeeds in Java. So an empty container gives back null, and the failure only appears later as an NPE in `grid(f)` or `f.getView()`, far from the real cause. A wrong fragment does fail at once, but as a ClassCastException that names the classes and says nothing about the step that was checking the home container.

`row()` lays out the RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's count, or layout produced fewer children than expected, the holder is null and the test gets an NPE with no position and no count. This happens, for example, when a filter leaves fewer rows than an assertion assumes. `answerYes()` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If no dialog was ever shown, that is an NPE.

There is a subtler problem in `answerYes()`. `rowDeleteRemovesTheLocalCopyAndReloadsOrSaysWhyNot` calls it twice. If the second delete tap shows no dialog, the latest dialog is still the first one, which was already answered and dismissed. The helper then clicks that stale dialog's button again, and the test's later assertions are checking the effects of the wrong click. Requiring the latest dialog to be showing turns that into a clear failure. The positive button dismisses an AlertDialog by default, so a properly answered dialog stops counting. Each genuine confirm is probably raised fresh by the fragment and is showing when the helper runs, so the tests that pass today should still pass.

In `tappingACardOpensThePreviewOfItsType`, `getNextStartedActivity()` returns null when a tap starts nothing. The loop would then fail with an NPE on `next.getComponent()`, and the final re-tap of the Personal row would fail the same way on the chained `getParcelableArrayListExtra`.

I want each of these points to fail with a message and stay the same otherwise. `shown()` keeps the returned fragment as a plain `Object` and checks `instanceof MyContacts`. When the check fails it calls `fail` with "nothing" or the class name it found, and then it casts. Its comment gets corrected, because a plain cast does not catch an empty container. `row()` keeps the holder in a local. When it is null, the helper reports the position, `rows(f)` and `rv.getChildCount()`. Since `rows` already returns -1 when no adapter is set, the message tells that case apart as well. `answerYes()` checks that the latest dialog is an androidx `AlertDialog` and is showing, and reports "none" or the class otherwise. The preview test gets `assertNotNull` guards. Their messages name the row index and the screen it should have opened, and the re-tap is guarded too.

I considered wrapping `BackendRule.await` or adding messages to every `assertEquals`. `await` lives in the rule, though, and the equality checks already print expected and actual values. The weak spots are the dereferences and casts in the helpers, so those are what I change. Building the message from `name(row(f, i))` would be tempting, but it relays out the grid in the middle of the test. `screens[i].getSimpleName()` gives enough context without that.

Two examples. Suppose the button opens nothing and the container is empty. Today `shown()` returns null and `grid(f)` throws an NPE. With the checks, the test fails with "Expected MyContacts in the home container but found nothing". Suppose a filter leaves two rows and `row(f, 3)` is requested. Today that is an NPE on `.itemView`. With the checks it fails with "No view holder at position 3 of 2 rows; 2 children laid out". On passing runs every helper returns exactly what it returned before.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, in alphabetical order with the existing static imports. No check is dropped or loosened. The only tightening is that `answerYes()` now refuses a dismissed or missing dialog, which is the diagnostic the task asks for.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,9 +93,14 @@
     }
 
     private MyContacts shown() {
-        // The cast fails if the container holds anything but MyContacts, so a wrong screen shows
-        // up at once.
-        return (MyContacts) home.getSupportFragmentManager().findFragmentById(R.id.homePageContainer);
+        // A plain cast would let an empty container through as null, so the container is checked
+        // first and a wrong or missing screen fails here, naming what was found instead.
+        Object found = home.getSupportFragmentManager().findFragmentById(R.id.homePageContainer);
+        if (!(found instanceof MyContacts)) {
+            fail("Expected MyContacts in the home container but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (MyContacts) found;
     }
 
     private static RecyclerView grid(MyContacts f) {
@@ -114,7 +121,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reports the position against the adapter's count and the laid-out children, so a
+            // missing row does not surface as a bare NullPointerException.
+            fail("No view holder at position " + position + " of " + rows(f) + " rows; "
+                    + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String name(View row) {
@@ -122,7 +136,15 @@
     }
 
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        // An answered dialog is dismissed, so requiring a showing one stops a second answer from
+        // clicking the previous confirm again when no new dialog appeared.
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            fail("Expected a showing confirm dialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()
+                    + (latest instanceof AlertDialog ? " (already dismissed)" : "")));
+        }
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -191,6 +213,8 @@
         for (int i = 0; i < 3; i++) {
             row(f, i).findViewById(R.id.cv_my_contacts).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Tapping row " + i + " started no activity; expected "
+                    + screens[i].getSimpleName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Each opened preview gets a one-element list holding the tapped card under the user
             // extra.
@@ -198,8 +222,10 @@
         }
         // Taps the Personal row again to check that the card's fields survive the parcel.
         row(f, 2).findViewById(R.id.cv_my_contacts).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the Personal row again started no activity", again);
         com.talnebex.cardcoco.ModelLayer.Entities.User user = (com.talnebex.cardcoco.ModelLayer.Entities.User)
-                shadowOf(home).getNextStartedActivity().getParcelableArrayListExtra("user").get(0);
+                again.getParcelableArrayListExtra("user").get(0);
         assertEquals(cardIds.get("Personal"), user.getCardId());
         assertEquals("Doctor", user.getDesignationName());
     }
